A discovery scan always runs until its 7 s timeout unless the caller stops it, even when a target device has been set and is already known to the CastManager. For someone who only wants to reconnect to one device, the rest of that scan is wasted waiting and Wi-Fi traffic. It should be possible to ask the controller to end a scan by itself soon after the target device can be looked up, with the stop reported the usual way. This must be opt-in: with nothing configured, scans keep their present length and behaviour.

The controller holds two things that never meet. One is the scan, which starts 1 s after the call and is bounded by a 7 s deadline, both fixed constants. The other is targetDeviceId, which getTargetDevice resolves through the CastManager on every call. Nothing in the scan consults the target, so the caller either waits for the deadline or watches for the device and calls stopDiscovery itself.

That matters most for reconnecting. The user has already picked a device, the id is set, and the only question is whether it is there. Once getTargetDevice returns something, the remaining seconds of scanning add nothing for that caller. The controller owns both the id and the scan, so it is the natural place to join them.

It cannot become the default, though. A screen that lists every device probably wants the full window even when a target is set, because other devices may answer later than the target does. So I want a switch on the controller, off by default, read when a scan starts. With the switch off no check is created and no extra work is posted, which keeps existing scans as they are.

The switch goes in as a setter on the class and not as a constructor argument. The module that builds this controller passes the application, the device manager and the local device, and that call has to keep compiling. I also leave the DeviceManager interface alone, since any other implementation would be forced to follow. Code that holds only the interface type therefore cannot flip the switch; whoever constructs the controller can.

For noticing the device, the obvious alternative is to react inside the discovery listener as devices arrive. That ties the feature to the callback methods of MainThreadDeviceListener and to how its device objects expose their ids, and it misses a target the CastManager already knew before the scan. Asking getTargetDevice at intervals uses a lookup the class already has, covers both cases, and follows a target id that changes halfway through. An interval of 500 ms is short against a 7 s deadline and costs a handful of lookups per scan.

Where the check runs is the more delicate choice. Putting it on the stop timer is tempting, but that means lookups from the timer's own thread, and worse, nothing orders the timer against the delayed start. If the calling thread is busy, a timer check could stop a scan before upnpService.start() has run, and the late start would then leave the CastManager running after the stop. Posting the check to the same Handler as the start removes that danger: the start is due at 1000 ms and the first check at 1500 ms on the same Looper, so the start always comes first.

Take a target that becomes available 2.2 s after startDiscovery. Today the scan carries on to 7 s. With the switch on, the checks at about 1.5 s and 2.0 s find null and post themselves again, and the one at about 2.5 s finds the device and calls stopDiscovery, so the caller hears about the stop some 4.5 s sooner. If the device is already known when the scan begins, the check at about 1.5 s ends it. With no target id, getTargetDevice returns null for the empty string just as for null, so every check comes up empty and the deadline applies as before.

Ending early goes through the ordinary stopDiscovery, so the listener is unregistered, the CastManager is stopped and onDiscoveryStopped is reported exactly as for a manual stop. Callers need no new callback. They only have to accept that the stop can arrive sooner, which is what they asked for by turning the switch on.

Checks also have to die when their scan does. stopDiscovery can run on a different thread from the check, because the deadline fires on a timer thread, so removing callbacks alone would leave a gap: a check already in progress could post itself again afterwards. Instead I keep the current check in a volatile field, clear it on stop and replace or clear it on every successful start. A check that is no longer the current one returns without looking anything up or reposting. At most one stale check wakes up, and it does nothing. I clear the field before the stop is reported, so a listener that starts a new scan in response does not lose its fresh check. A narrow overlap remains if the deadline fires just after a check has confirmed it is current; a manual stop meeting the deadline probably has the same overlap today, and I do not try to close it here.

Two limits are worth stating. The check trusts the CastManager's device list, so if that list keeps a device that has since gone away, the scan ends on the strength of a stale entry; whether entries expire there still has to be checked. And getTargetDevice asks the CastManager only, without the special treatment of LOCAL_DEVICE_ID, so with the local device as target the lookup probably gives null and the scan runs its full length. Changing what getTargetDevice returns would reach callers who never touch the switch, so I leave it.

Changing the switch during a scan affects only the next one. That avoids starting a check partway through from whatever thread calls the setter, and the method's comment says so. The class comment also needs a sentence, since the timer is no longer the only thing that ends a scan on its own.

Tests should drive a controllable Looper and a fake CastManager. With the switch off, a known target must not shorten the scan. With it on, a device appearing between two checks must stop the CastManager at the next check and report one stop, with no second report when the original deadline passes. I would also pin that a target known beforehand never leads to a stop ahead of the start, that a null target leaves the deadline in charge, and that a manual stop followed by a new scan leaves the old check inert.

@@ -4,6 +4,8 @@
  * starts the CastManager after a short delay. It also arms a timer that calls stopDiscovery, which
  * unregisters the listener, stops the CastManager and reports the stop. Device lookups go through
  * the CastManager, except the LOCAL_DEVICE_ID key, which maps to the injected local device.
+ * With setStopWhenTargetFound(true) a scan also ends once the target device can be looked up,
+ * without waiting for the timer.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     private static final long INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
     private static final long DISCOVERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(7);
+    /**
+     * Pause between two lookups of the target device while a scan waits for it.
+     */
+    private static final long TARGET_CHECK_INTERVAL_MS = 500;
 
 
     private final AllConnectApplication application;
@@ -41,6 +47,10 @@
     private MainThreadDeviceListener discoveryListener;
     private MainThreadPlaybackListener connectionListener;
     private String targetDeviceId;
+    private boolean stopWhenTargetFound;
+    // The check that belongs to the running scan, or null. Volatile because stopDiscovery may clear
+    // it from the stop timer's thread.
+    private volatile TargetCheck targetCheck;
 
     @Inject
     public TargetedDiscoveryController(AllConnectApplication application, CastManager upnpService, LocalDevice localDevice) {
@@ -73,7 +83,8 @@
         Logger.info("Starting discovery in %dms after Upnp Service is initialized", INITIAL_DELAY_MS);
         // new Handler() binds to the calling thread's Looper, so the caller's thread must have
         // one; a start failure is only logged.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,6 +94,15 @@
                 }
             }
         }, INITIAL_DELAY_MS);
+        // The first check is due one interval after the start above and on the same Looper, so it
+        // can never stop a scan that has not begun. Either way an earlier run's check is retired.
+        if (stopWhenTargetFound) {
+            TargetCheck check = new TargetCheck(handler);
+            targetCheck = check;
+            handler.postDelayed(check, INITIAL_DELAY_MS + TARGET_CHECK_INTERVAL_MS);
+        } else {
+            targetCheck = null;
+        }
         // Reported at once, before the delayed start actually runs.
         discoveryListener.onDiscoveryStarted();
 
@@ -106,6 +126,9 @@
         // discoveryListener keeps its value after stopping, so a later startDiscovery unregisters
         // it again.
         upnpService.removeConnectionListener(discoveryListener);
+        // Retires a pending target check. Done before the stop is reported, so that a scan started
+        // in response keeps its own check.
+        targetCheck = null;
         upnpService.stop();
         if (discoveryListener != null) {
             discoveryListener.onDiscoveryStopped();
@@ -150,4 +173,40 @@
         // null or empty id gives null.
         return !TextUtils.isEmpty(targetDeviceId) ? upnpService.getDevice(targetDeviceId) : null;
     }
+
+    /**
+     * Chooses whether a scan ends by itself soon after the target device can be looked up, instead
+     * of always running until the timeout. Off by default. The value is read when a scan starts,
+     * so a change during a scan applies to the next one.
+     */
+    public void setStopWhenTargetFound(boolean stopWhenTargetFound) {
+        this.stopWhenTargetFound = stopWhenTargetFound;
+    }
+
+    /**
+     * Looks for the target device at a fixed interval and stops the scan once it is there. Runs on
+     * the thread that called startDiscovery.
+     */
+    private class TargetCheck implements Runnable {
+        private final Handler handler;
+
+        TargetCheck(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // The scan was stopped or replaced in the meantime.
+            if (targetCheck != this) {
+                return;
+            }
+            // Reads the current target id, so a target set during the scan counts as well.
+            if (getTargetDevice() == null) {
+                handler.postDelayed(this, TARGET_CHECK_INTERVAL_MS);
+                return;
+            }
+            Logger.info("Target device %s found, stopping discovery", targetDeviceId);
+            stopDiscovery();
+        }
+    }
 }
